In the call-log delete list, each row's checkbox is tied to the row's position in the list, not to the call-log item it shows. The adapter shares the caller's list, so once the caller removes or reorders items, a visible row can point at a different item, or at no item at all, until the list is redrawn. A tap in that window marks the wrong entry, or crashes with an index error if the list got shorter. A tap should always change the entry that the row is showing.

Today getView copies position into sposition and builds a fresh anonymous OnCheckedChangeListener for the row's CheckBox on every bind. That listener calls arSrc.get(sposition).setCheck_box(...). The name and the flag are also read through arSrc.get(position), two separate lookups by index. The row's tie to its data is therefore an integer, and arSrc is the caller's own list, not a copy, as the class comment says.

That integer holds only while the list stays the same. The caller passes its item list straight into the constructor and probably removes the checked entries from that same list when the user confirms a delete, then asks for a redraw. Between the removal and the next layout pass, the rows on screen still carry listeners with the old positions. If the caller changes the list without notifying the adapter at all, the window lasts until something else triggers a redraw.

Two examples show the failure. Take the list A (unchecked), B (unchecked), C (checked), with rows 0 to 2 on screen. If the caller drops C, the list becomes A, B with size 2. A tap on the box still drawn in row 2 runs arSrc.get(2) and throws IndexOutOfBoundsException. If the caller drops A instead, the list becomes B, C. A tap on row 0, which still shows A's name and flag, sets B's check_box, so B is marked for deletion without the user ever seeing it checked. With the fix, the first tap writes to C's object, which is no longer in the list, so nothing happens. The second tap writes to A. After the redraw, rows 0 and 1 show B and C with their own unchanged states.

The cure is to bind the row to the item object, not its index. At the top of getView I take the item once with arSrc.get(position) and use it for the name, the flag and the check state. The index is then read only at bind time, while it is known to be valid.

For the checkbox, the simplest option the code suggests is to keep the per-bind anonymous listener and let it capture the item instead of sposition. That works, but it allocates a listener on every bind and still leans on the careful ordering that the present comment explains. I prefer a single listener held in a field and attached once, when the row is inflated in the convertView == null branch. It reads the item from the box's tag and calls setCheck_box(isChecked) on it. The row's current item always sits in the tag, so a tap reaches what the row shows, however stale the position has become.

The recycling trap the old comment guarded against still needs care. setChecked fires the listener. If the tag still held the previous item, binding a recycled row would overwrite that item's state with the new item's value. So the bind clears the tag, calls setChecked, and only then stores the new item in the tag. The listener ignores a tag that is not a CalllogListItem, so the change fired during binding writes nowhere. This is the same guarantee the old code gave by swapping listeners before setChecked, and the comment there has to be rewritten to describe the tag order instead.

I keep the if/else around setChecked, reading getCheck_box() from the captured item, so the check state shown is exactly what it was before for any list that has not changed. The listener's write stays the same too: checked sets true, unchecked sets false.

Nothing callers use changes. The constructor, getCount, getItem and getItemId are untouched, so the one construction site compiles and gets the same rows. getItemId still returns the position, and its comment stays true. The tag on the CheckBox is new use of that view's tag. Nothing else in this adapter reads it, and the layout probably does not rely on it, though that is worth a quick check. The NationHelper rebuild per row is a separate matter, so I leave it.

The class comment says the checked state is kept in the item. It should now also say that the box is tied to the item object, not its position, so the stale-row case is documented where a reader will look first.

A test should build the adapter over three items and bind three rows. It should then remove the first item from the list without notifying, toggle the box of the first bound row, and assert that the removed item changed while the new first item did not. A second case should shrink the list below a bound row's position and toggle that row, expecting no exception. A third should rebind a recycled row holding a checked item to an unchecked one and confirm that the checked item keeps its state.

@@ -2,7 +2,8 @@
  * Binds a list of call-log items to rows that show a name, a nation flag and a checkbox. Each
  * row's checked state is kept in its item, so the choice survives view recycling. The adapter
  * keeps the caller's list reference, so changes the caller makes to that list show up on the next
- * redraw.
+ * redraw. A row's checkbox is tied to the item object it shows, not to its position, so a tap on a
+ * row still on screen after the caller has changed the list reaches the item that row displays.
  */
 package com.calvivia.android.otous.view;
 
@@ -31,6 +32,22 @@
 	NationHelper Nh;
 	int language;
 	
+	// One listener serves every row's box. It writes to the item held in the box's tag, so a tap
+	// always reaches the item the row shows now, even if the list changed since it was drawn.
+	final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(!(tag instanceof CalllogListItem))
+				return;
+			if(isChecked){
+				((CalllogListItem)tag).setCheck_box(true);
+			}else{
+				((CalllogListItem)tag).setCheck_box(false);
+			}
+		}
+	};
+	
 	public CallLogDeleteAdapter(Context context, int alayout, ArrayList<CalllogListItem> aarSrc, int lang)
 	{
 		maincon = context;
@@ -55,11 +72,13 @@
 
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int sposition = position;
+		// The item is taken once, while the position is valid; the row is bound to this object.
+		final CalllogListItem item = arSrc.get(position);
 		// 리스트가 길어지면서 현재 화면에 보이지 않는 아이템은 convertView가 null인 상태로 들어 옴
 		if ( convertView == null ){	
 			// view가 null일 경우 커스텀 레이아웃을 얻어옴
 			convertView = Inflater.inflate(layout, parent, false);
+			((CheckBox)convertView.findViewById(R.id.check)).setOnCheckedChangeListener(checkListener);
 		}
 
 		Nh = new NationHelper(maincon,language);
@@ -69,28 +88,20 @@
 		CheckBox cb = (CheckBox)convertView.findViewById(R.id.check);
 
 		// Position을 이용하여 화면 표시에 필요한 아이템 가져옴
-		name.setText(arSrc.get(position).getPhone_name());
+		name.setText(item.getPhone_name());
 		// The flag resource is looked up from the item's nation name, through the helper built
 		// above for the chosen language.
-		flag.setImageResource(Nh.GetflagfromName(arSrc.get(position).getNation_nm()));
+		flag.setImageResource(Nh.GetflagfromName(item.getNation_nm()));
 		
-		// The listener is replaced before setChecked below, so the change that setChecked fires is
-		// written to this position's item and not to the item the recycled view showed before.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					arSrc.get(sposition).setCheck_box(true);
-	        	}else{
-	        		arSrc.get(sposition).setCheck_box(false);
-	        	}
-			}
-		});
-				
-		if(arSrc.get(sposition).getCheck_box())
+		// The tag is cleared before setChecked below, so the change that setChecked fires is not
+		// written to the item the recycled view showed before. Only then is this row's item put in
+		// the tag, and every later tap on the box writes to it.
+		cb.setTag(null);
+		if(item.getCheck_box())
 			cb.setChecked(true);
 		else
 			cb.setChecked(false);
+		cb.setTag(item);
 
 
 
